When the mobile payment request to the server fails, the progress dialog closes and nothing else happens. The user gets no message, no reason and no next step, and has to guess whether to tap pay again. A reply with no payment data in it is also passed straight to the payment plugin. Either failure should show a dialog with the reason, or a sensible default text when there is none. From that dialog the user should be able to retry the same request or switch to paying through the web page. The web path and the plugin handling stay as they are.

Today the mobile path works like this. The pay button shows pbDialog and calls PayToNext. PayToNext sends the order number and bank to the server through Connect. The callback then either hands the reply to UPPayAssistEx.startPay or, in onFailure, only calls pbDialog.dismiss(). The failure branch receives an error string and throws it away. To the user, the spinner "订单请求中..." simply disappears and the screen looks as it did before the tap. There is no way to tell a network problem from a server refusal.

The success branch has a quieter gap. It casts the reply to String and passes it to startPay with no check. If the server answers with an empty body, the plugin gets "" as its payment data. Whatever code it returns then goes to Pay_Plugin. Any value other than the three known codes closes the screen outright. So an empty reply can end in the order screen vanishing, and that is worse than a visible error.

What I want is one recovery point for both cases: a dialog that shows the reason and gives the user a choice. Retry should repeat exactly what the pay button does. "网页支付" should move the selection to the web option and open the order page. "取消" should just close the dialog and leave the screen as it is. I name the method ShowPayFailure(String error). It takes the server's error text and falls back to a new constant, PAY_FAIL_DEFAULT, when the text is null or blank. The empty-reply case calls it with null, so it gets the default wording.

Retry needs to show the progress dialog again. The pay button already does "pbDialog.show(); PayToNext();" inline, so I move those two calls into StartMobilePay and call it from both the button and the retry button. That keeps the rule that whoever starts a request also shows the spinner in one place, and both PayToNext callbacks still dismiss it. The onClick comment says the callbacks dismiss the dialog. That stays true, and I extend the comment to mention the retry path. The class header describes the mobile flow, so it also gains a sentence about the failure dialog.

For the web fallback, I call ChangeSelect(YL) before PayToWebNext rather than only opening the URL. That way the option images and PAY match what the user just chose. If they come back from the browser and tap pay again, they stay on the web path instead of silently going back to the plugin. ChangeSelect(YL) also sets Bank_id to Bank_YL, which is what it already is, so nothing the mobile request sends changes.

I considered retrying automatically a fixed number of times inside onFailure. I rejected it because the error may be a server-side refusal that will not change on retry, and the user should see it. I also considered reusing ShowNoMsg with a different text, but that dialog has only an OK button and says the feature is not open yet, which is misleading here. A separate builder with three buttons fits the existing AlertDialog style in the class.

One edge case matters. The static activity field lets other screens call finish() on this screen, so a network reply can arrive after the activity is already finishing. Showing an AlertDialog on a finishing activity risks a window token crash. That is why ShowPayFailure returns early when isFinishing() is true. pbDialog.dismiss() runs before the call, as it did before, so the spinner is always cleaned up whether or not the failure dialog appears. For the empty-reply check, I keep the (String) cast exactly as it is, so a non-String reply behaves as it does now. I treat null and whitespace-only strings as empty, because neither can be valid payment data.

Two examples. Suppose onFailure is called with "timeout". Today the spinner closes and the screen is unchanged with no message. Afterwards the spinner closes and an alert titled "提示" shows "timeout" with 重试, 网页支付 and 取消. Now suppose the server succeeds but returns "". Today startPay receives "" and its return code decides whether the screen closes or an install prompt appears. Afterwards startPay is not called, the spinner closes, and the alert shows "订单请求失败，请稍后重试". A normal non-empty reply still goes to startPay and Pay_Plugin exactly as before.

Nothing outside this class depends on the new members. Other screens only use the static activity field and start this activity with extras, and neither changes. The request parameters, URL and bank codes sent to the server stay the same, so the server protocol is untouched.

A test should check four things. onFailure with a message shows a dialog with that message. onFailure with null or "" shows the default text. A success reply of "" or "  " never reaches startPay and shows the failure dialog. Retry shows pbDialog and issues a second request with the same order_sn and Bank_id. It should also check that the web choice leaves PAY on the web option, and that a failure arriving after finish() shows no dialog and does not crash.

@@ -3,8 +3,9 @@
  * paying through the UPPayAssistEx mobile plugin or a web page. The pay button branches on the PAY
  * field, which the option rows change through ChangeSelect and which starts on the mobile option.
  * The mobile path asks the server for payment data, hands the reply to UPPayAssistEx.startPay, and
- * passes its return code to Pay_Plugin. The web path opens an order URL in an outside viewer. The
- * plugin's result comes back through onActivityResult as a toast.
+ * passes its return code to Pay_Plugin. When the request fails or the reply is empty, a dialog
+ * shows the reason and offers to retry or to switch to the web path. The web path opens an order
+ * URL in an outside viewer. The plugin's result comes back through onActivityResult as a toast.
  */
 package com.br.bravotec.activity;
 
@@ -43,6 +44,10 @@
 	final int YL = 1, JH = 2, YL_MOBIL = 3;
 	private String Bank_JH = "105";
 	private String Bank_YL = "999";
+	/**
+	 * Shown in the failure dialog when the server gives no error text or an empty reply.
+	 */
+	private static final String PAY_FAIL_DEFAULT = "订单请求失败，请稍后重试";
 	/**
 	 * Sent as the bank parameter by PayToNext. Both options that ChangeSelect handles set it back
 	 * to Bank_YL.
@@ -123,10 +128,10 @@
 			break;
 		case R.id.text_to_pay:
             // Only the mobile path shows the progress dialog, because it waits on a network reply.
-            // Both PayToNext callbacks dismiss it.
+            // Both PayToNext callbacks dismiss it, and a retry from the failure dialog shows it
+            // again through StartMobilePay.
             if (PAY==YL_MOBIL) {
-                pbDialog.show();
-                PayToNext();
+                StartMobilePay();
 			} else if(PAY==YL){
                 PayToWebNext();
             }
@@ -148,6 +153,44 @@
 									int which) {
 							}
 						}).create().show();
+	}
+
+	void StartMobilePay() {
+		pbDialog.show();
+		PayToNext();
+	}
+
+	/**
+	 * Tells the user that the mobile payment request failed. The user can retry the same request,
+	 * switch to the web page, or close the dialog and stay on this screen.
+	 */
+	void ShowPayFailure(String error) {
+		// The screen may already be closing, for example when another screen finished it through
+		// the static activity field; a dialog on a finishing activity cannot be shown.
+		if (isFinishing())
+			return;
+		String msg = (error == null || error.trim().length() == 0) ? PAY_FAIL_DEFAULT : error;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								StartMobilePay();
+							}
+						})
+				.setNeutralButton("网页支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ChangeSelect(YL);
+								PayToWebNext();
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	void PayToWebNext(){
@@ -173,16 +216,24 @@
                 new Connect.OnResponseListener() {
                     public void onSuccess(Object value) {
                         // The server reply is cast to String and given to startPay as its payment
-                        // data. The dialog is closed only after startPay returns, and its return
-                        // code decides what Pay_Plugin does.
+                        // data. An empty reply carries no payment data, so it is reported like a
+                        // failed request instead. Otherwise the dialog is closed only after
+                        // startPay returns, and its return code decides what Pay_Plugin does.
+                        String tn = (String) value;
+                        if (tn == null || tn.trim().length() == 0) {
+                            pbDialog.dismiss();
+                            ShowPayFailure(null);
+                            return;
+                        }
                         int ret = UPPayAssistEx.startPay(OrderActivity.this,
-                                null, null, (String) value, "00");
+                                null, null, tn, "00");
                         pbDialog.dismiss();
                         Pay_Plugin(ret);
                     }
 
                     public void onFailure(String error) {
                         pbDialog.dismiss();
+                        ShowPayFailure(error);
                     }
                 });
     }
